An achievement parsed from JSON that lacks some keys ends up in odd states. A missing "reachValue" leaves NaN instead of 0, and a missing "achievementId" leaves "" instead of the "-1" sentinel. The field comments admit this. Both layouts, nested under "achievementInfo" and flat, should leave every absent field at its declared default. Then callers and logs can tell "not provided" from real values.

The constructor reads six fields from either the "achievementInfo" object or the top-level object. It uses the single-argument opt methods. For ints and strings that is mostly harmless: optInt gives 0 and optString gives "", which match the declared defaults for type, reachNumLimit, achievementName and achievementExplain. Two fields break, though. optDouble without a fallback returns NaN, so a missing "reachValue" turns the declared 0 into NaN. optString turns the declared "-1" for achievementId into "". So the sentinel only survives when the input is null or the lookup throws, as the existing comment says. That gives the defaults two meanings, depending on whether parsing ran. NaN is especially bad because every comparison against it is false, so progress checks against reachValue quietly fail.

The fix is to pass each field's current value as the fallback to optInt, optString and optDouble. Because the assignments run in the constructor before anything else touches the fields, "this.field" as the fallback is exactly the declared default. That keeps one source of truth instead of repeating literals like "-1" and 0 in the parsing code. I also want the fix to apply to both layouts. Today the nested and flat branches are near-identical copies, and fixing only one would be easy to miss. So I pick the source object first, either the nested "achievementInfo" or the object itself, and run the six assignments once. The getJSONObject call and the try/catch stay as they are. A non-object "achievementInfo" still throws before any field is assigned, so all defaults remain, and the comment about that stays true.

Some examples. Take {"achievementInfo":{"achievementId":"a1","type":1}}. Today it gives reachValue NaN and toString prints "reachValue=NaN". After the change it gives reachValue 0.0, with achievementId "a1" and type 1 as before. A flat {"achievementName":"x"} today yields achievementId "". After the change it yields "-1". A fully populated object, like the one the existing test uses ("a1", type 1, reachValue 10.0, reachNumLimit 1), parses exactly as before, because present keys win over the fallback.

There is one edge case. With a fallback, optDouble also returns it when the value exists but cannot be read as a number, so a non-numeric "reachValue" now gives 0 rather than NaN. That is consistent with the goal. The same holds for optInt on non-numeric values, which already returned 0. The two field comments that describe the NaN and "" behaviour become false, so I rewrite them to state the new contract. AchievementPersonalBean and GetOneAchievementTask build these objects the same way, so they probably benefit without any change.

A test should pin down that a missing "reachValue" gives 0.0, not NaN, in both the nested and the flat layout. It should also check that a missing "achievementId" keeps "-1". The existing full-object assertions should still pass unchanged.

@@ -13,8 +13,7 @@
  */
 public class AchievementBean {
     /**
-     * "-1" survives only for null input or a failed lookup; once optString runs, a missing key
-     * yields "" instead.
+     * "-1" when the input is null, the lookup fails or the key is missing.
      */
     public String achievementId = "-1";
     public String achievementName = "";
@@ -22,8 +21,7 @@
     public int reachNumLimit = 0;
     public int type = 0;
     /**
-     * optDouble returns NaN, not 0, when "reachValue" is missing, so a parsed object without that
-     * key holds NaN.
+     * Stays 0 when "reachValue" is missing or not a number.
      */
     public double reachValue = 0;
 
@@ -34,27 +32,22 @@
 
         try {
             // The presence of "achievementInfo" decides between the nested and the flat layout.
+            JSONObject source = jsonObject;
             if (jsonObject.has("achievementInfo")) {
                 // getJSONObject throws when the value is not an object; the catch then leaves
                 // every field at its default, because nothing has been assigned yet.
-                JSONObject achievementInfo = jsonObject.getJSONObject("achievementInfo");
-                if (achievementInfo == null) {
+                source = jsonObject.getJSONObject("achievementInfo");
+                if (source == null) {
                     return;
                 }
-                this.type = achievementInfo.optInt("type");
-                this.achievementId = achievementInfo.optString("achievementId");
-                this.achievementName = achievementInfo.optString("achievementName");
-                this.achievementExplain = achievementInfo.optString("achievementExplain");
-                this.reachValue = achievementInfo.optDouble("reachValue");
-                this.reachNumLimit = achievementInfo.optInt("reachNumLimit");
-            } else {
-                this.type = jsonObject.optInt("type");
-                this.achievementId = jsonObject.optString("achievementId");
-                this.achievementName = jsonObject.optString("achievementName");
-                this.achievementExplain = jsonObject.optString("achievementExplain");
-                this.reachValue = jsonObject.optDouble("reachValue");
-                this.reachNumLimit = jsonObject.optInt("reachNumLimit");
             }
+            // Each field's current value is its declared default, so a missing key keeps it.
+            this.type = source.optInt("type", this.type);
+            this.achievementId = source.optString("achievementId", this.achievementId);
+            this.achievementName = source.optString("achievementName", this.achievementName);
+            this.achievementExplain = source.optString("achievementExplain", this.achievementExplain);
+            this.reachValue = source.optDouble("reachValue", this.reachValue);
+            this.reachNumLimit = source.optInt("reachNumLimit", this.reachNumLimit);
 
         } catch (JSONException e) {
             e.printStackTrace();
